Byte values do not apply the numeric promotion rules consistently. Adding or multiplying a byte with a non-integral or non-numeric value hands the work to the right operand, which swaps the operand order. A shift by a float, double or other value falls back to the bitwise-AND handling instead of the shift handling. Negating -128 gives -128 back. Comparing with long, float or double values depends on negating the other side's comparison result. Byte values should promote and compute every operator themselves, with the byte always on the left, the way the other operators already work.

The arithmetic operators on ByteValue follow one pattern in most places. The method switches on the right operand's type code. Codes 1 to 4 promote to int, code 5 promotes to long, code 6 goes through floats, and codes 7 and 8 go through doubles. Anything else falls back to the superclass. subtract, divide and modulo all look like this. add and multiply do not: they handle codes 1 to 4 and then, for every other code, call right.add(this) or right.multiply(this). The comment there says wider or non-integral operands handle the operation themselves.

That delegation has a cost. For numbers it depends on the other class treating the byte correctly as its right operand. For anything that is not a plain number it reverses the operand order. If the value hierarchy has a type where add is not commutative, which is likely for text-like values, then byte + x currently computes x + byte. subtract has no such problem because its default is super.subtract(right), which keeps this value on the left. So I want add and multiply to list the same cases as subtract and to fall back to super.add(right) and super.multiply(right) for everything else.

The new cases are the obvious ones. Code 5 gives LongValue.of(this.asLong() + right.asLong()). Code 6 gives NumberValue.valueOf(this.asFloat() + right.asFloat()). Codes 7 and 8 give DoubleValue.of(this.asDouble() + right.asDouble()). multiply gets the same cases with the operator swapped. These are the same constructors subtract already uses for the same codes, so the result types line up with the rest of the class. Take a byte 5 added to a long 7. Today the result comes from whatever the long class does with a byte operand, probably a long 12. Afterwards this class builds LongValue.of(12) itself. A byte 3 times a code 7 value of 2.5 gives DoubleValue.of(7.5) directly.

I considered keeping the right-operand delegation and only prepending the numeric cases. That leaves the operand-order problem in place for exactly the values that need it most. The fallback in the superclass is what subtract, divide and modulo already trust, so using it for add and multiply makes the class uniform. Value evidently declares add and multiply, because the overrides carry @Override. Every other operator here calls its super version, so the base class very probably has concrete implementations for these as well. That still has to be checked when building.

The shifts have a clearer bug. Both shiftLeft and shiftRight handle codes 1 to 4 as int shifts, and codes 5 and 8 as long shifts. Their default branch returns super.bitAnd(right). That is copy-and-paste from bitAnd. A byte shifted by a code 6 or 7 value, or by any non-numeric value, gets the base class's AND behaviour instead of its shift behaviour. The fallback should be super.shiftLeft(right) and super.shiftRight(right). I am leaving the grouping of code 8 with code 5 in the shift and bitwise operators alone. That grouping is shared with bitAnd, bitOr and bitXor and is a separate question from the fallback.

negate currently returns of((byte) - this.value). Java promotes the byte to int before the minus, and the cast narrows it back. For every value except -128 that round trip is harmless. For -128 the negation is 128, which does not fit, so the cast wraps it to -128 again. The rest of the class treats a byte as an int for arithmetic: add, subtract and friends return IntValue for codes 1 to 4. Unary minus should follow the same promotion, so negate returns IntValue.of(-this.asInt()). A byte -128 negated becomes the int 128, and a byte 5 negated becomes the int -5. That is a visible change in result type. Callers that go through asInt or asDouble see the same number except in the -128 case, which is the case being fixed.

bitNot has the same shape, but I am not touching it. ~b always fits in a byte, so the narrowing never loses anything there, and changing its type would be churn with no behavioural gain.

compareTo handles codes 1 to 4 by subtracting the ints. The difference of two values drawn from byte and smaller integral ranges cannot overflow, so that branch is fine. For every other code it returns -right.compareTo(this). That depends on the other class, and it has a classic trap: if the other side ever returns Integer.MIN_VALUE, negating it leaves it negative and flips the answer. I want the numeric cases decided here. Code 5 uses Long.compare(this.asLong(), right.asLong()). Codes 6, 7 and 8 use Double.compare on the doubles, since a float widens to double exactly. Non-numeric values keep the existing negated delegation, because there is no numeric meaning to fall back on.

Double.compare has one quirk that matters here. It orders -0.0 below 0.0. A byte 0 compared with a double -0.0 should report equality, the way the int path would. This value's asDouble never produces -0.0, because it comes from an int. The right side can, so I add 0.0 to right.asDouble() before comparing. In Java, -0.0 + 0.0 is +0.0, and every other value is unchanged by adding 0.0. NaN still ends up ordered above the byte, which is at least a consistent total order rather than an arbitrary sign. A comment next to that expression explains the addition, since it would otherwise look like a no-op.

Existing callers keep working. Code elsewhere in the program builds bytes with ByteValue.of and ByteValue.valueOf and multiplies them by IntValue and CarouselBanner operands for layout offsets. Those with IntValue operands go through case 1 to 4 of multiply, which is unchanged. The comparisons that take a ByteValue as an argument call compareTo or compare on IntValue, IntegerValue or NumberValue, not on this class, so the new compareTo branches do not affect them. One call uses a times method on a byte value, and this class does not define that name. I leave it as it is and add no such name here.

Nothing else in the class needs to move. divide, subtract and modulo already have the full set of cases. power and integerDivide route through DoubleValue and are unaffected. The bitwise operators already fall back to their matching super methods.

Tests should pin down several results. Adding and multiplying a byte with each numeric code should yield an int, long, float-backed or double result with the correct value. Adding a byte to a non-numeric value should produce the same result as the superclass's add with the byte on the left. A byte shifted by a code 6 value should not behave like AND. Negating -128 should give the int 128, and negating 5 should give -5. compareTo against the long 1000 should be negative, against 0.5 negative, and against -0.0 exactly zero. The existing int-path results should stay as they are, for example byte 0 times int 720 giving int 0.

The comments in add and multiply that describe delegating to the right operand become false, so I replace them with a note that non-numeric operands go through the generic handling with this value kept on the left.

@@ -44,10 +44,23 @@
         {
             return IntValue.of(this.asInt() + right.asInt());}
                 
-        default:
-        {
-            // Wider or non-integral operands handle the operation themselves
-            return right.add(this);
+        case 5:
+        {
+            return LongValue.of(this.asLong() + right.asLong());}
+
+        case 6:
+        {
+            return NumberValue.valueOf(this.asFloat() + right.asFloat());}
+
+        case 7:
+        case 8:
+        {
+            return DoubleValue.of(this.asDouble() + right.asDouble());}
+
+        default:
+        {
+            // Non-numeric operands use the generic handling, keeping this value on the left
+            return super.add(right);
         }
         }
         
@@ -101,7 +114,7 @@
                 
         default:
         {
-            return super.bitAnd(right);
+            return super.shiftLeft(right);
         }
         }
         
@@ -169,7 +182,9 @@
 
     @Override
     public Value negate() {
-        return of((byte) - this.value);
+        // Unary minus promotes to int like every other arithmetic operator,
+        // so negating -128 yields 128 instead of wrapping back to -128
+        return IntValue.of(- this.asInt());
     }
 
     @Override
@@ -187,10 +202,23 @@
         {
             return IntValue.of(this.asInt() * right.asInt());}
                 
-        default:
-        {
-            // Wider or non-integral operands handle the operation themselves
-            return right.multiply(this);
+        case 5:
+        {
+            return LongValue.of(this.asLong() * right.asLong());}
+
+        case 6:
+        {
+            return NumberValue.valueOf(this.asFloat() * right.asFloat());}
+
+        case 7:
+        case 8:
+        {
+            return DoubleValue.of(this.asDouble() * right.asDouble());}
+
+        default:
+        {
+            // Non-numeric operands use the generic handling, keeping this value on the left
+            return super.multiply(right);
         }
         }
         
@@ -233,7 +261,7 @@
                 
         default:
         {
-            return super.bitAnd(right);
+            return super.shiftRight(right);
         }
         }
         
@@ -332,6 +360,17 @@
         case 4:
         {
             return this.asInt() - right.asInt();}
+
+        case 5:
+        {
+            return Long.compare(this.asLong(), right.asLong());}
+
+        case 6:
+        case 7:
+        case 8:
+        {
+            // Adding 0.0 turns -0.0 into 0.0 so that zero compares equal to negative zero
+            return Double.compare(this.asDouble(), right.asDouble() + 0.0);}
                 
         
         default:
